The sale bill screen shows a QR code and a barcode of the bill number, but only at the size the page gives them, among the other bill details. Someone who has to scan one from the phone cannot make it bigger. Tapping either code should show it alone, as large as the display allows, on white, with the screen at full brightness and kept awake. The enlarged barcode should also show the bill number as text, in case scanning fails. Another tap or the back key returns to the bill. The codes on the bill page should look as they do now.

The bill screen draws two codes for somebody else's scanner. The barcode comes from creatBarcode at 2400 by 600 and goes into barcode_iv, with the number in barcode_tv. The QR code comes from createQRImage at 300 by 300 for EVN 0, 2 and 22, and at 52 * 5, so 260 by 260, for every other value. In both cases the bitmap goes into an ImageView and nothing more happens. Neither place attaches any reaction to a touch.

That makes the layout the only thing that decides how big a code is in front of the scanner. A barcode four times as wide as it is tall suffers most: on an upright phone it can never be longer than the screen is wide, however many pixels the bitmap holds. Brightness is also whatever the user happens to have set. For a page whose purpose includes being scanned, this is the gap I want to close.

The obvious cheap fix is to enlarge the views on the page itself. I reject it because the codes share the page with the bill, so bigger codes push the bill lines down for everyone, and the barcode still stays limited by the screen width. A separate activity is possible too, but it needs a manifest entry and a bitmap or its inputs passed along, for something that lives a few seconds. A full-screen Dialog owned by this activity does the job with what the class already has to hand.

The dialog's content can be built in code: a vertical LinearLayout on white, an ImageView that takes the remaining height, and an optional line of text under it. There are only two views and no styling worth sharing, so a new layout resource brings little. The dialog theme is the platform's light full-screen one without a title bar, which gives the code the whole display.

The barcode needs turning on an upright screen. Take a display of 1080 by 1920 pixels at density 3 and a margin of 16 dp, which is 48 pixels on each side. The free area is 984 by 1824. The 2400 by 600 bitmap fitted as it stands shrinks by 0.41 to 984 by 246. Rotated by 90 degrees it is 600 by 2400, the height is now the limit, and it shrinks by 0.76 to 456 by 1824, slightly less once the number takes its line. The code becomes nearly twice as long. On a display that is wider than tall the rotation would do harm, so the bitmap is used unturned there.

The QR code has the opposite problem: its bitmap is small. With EVN at 0 the page draws 300 by 300, and stretching that to 984 pixels would smear the module edges. With EVN at 6 it would be even worse, from 260. Since createQRImage takes a size, I prefer to call it again on the tap with the shorter screen side minus both margins, 984 in the example, and show the result unscaled. For that, initQRcode has to keep the text of the code apart from its page size. The condition, both texts and both page sizes remain what they are, so the picture on the page does not change.

Redrawing happens on the main thread at the moment of the tap. The page already creates both bitmaps on that thread, and a QR picture of about a thousand pixels a side is a smaller bitmap than the 2400 by 600 barcode. I see no need for a background task. Redrawing the barcode is unnecessary, because it already has more pixels than the display can show along its length; the existing bitmap can be kept by the listener, which costs nothing extra while the view holds it anyway.

The margin is not decoration. Scanners need a light quiet zone around a code, and the picture would otherwise run up to the edge of a dark phone frame. The bitmaps probably carry some margin of their own, but I don't want to depend on it. White behind the image covers the case where the aspect ratio leaves free space as well.

Brightness belongs on the dialog's window rather than on the system setting. A window attribute needs no permission and stops applying when that window goes, so the user's own level returns without any code to restore it. The keep-screen-on flag follows the same rule, which matters when someone holds the phone out and waits. Setting either on the activity's window would mean undoing them on every way out of the enlarged view.

The text line serves the barcode only. If the scanner refuses, the number can be typed in, so it appears under the enlarged barcode in black at a readable size, and it stays upright although the bars are turned. The QR code holds a web address that nobody types from a bill, so it gets no caption, and I pass null to say so.

A few edge cases remain. creatBarcode probably returns null when it cannot encode the number; today setImageBitmap simply gets that null, and the page must keep tolerating it. So the barcode only becomes tappable when there is a bitmap, because rotating null would crash. The enlarging method also ignores a null bitmap, which covers the QR side. Two quick taps could open two dialogs and lose the first handle, so a tap while one is showing does nothing. Closing needs only a click listener on the content, since the image and text inside it do not take clicks themselves, and back works as in any cancelable dialog.

The lifecycle needs care as well. onDestroy already dismisses progressDialog so that its window does not outlive the activity, and the same reasoning holds for the new dialog, which may never have been created and so needs a null check. If the activity is recreated on rotation, the enlarged view closes and the user taps again, and the orientation is then read afresh. If the manifest keeps the activity alive through rotation, which still has to be checked, the dialog stays and the image is merely fitted to the new shape, which is less ideal but still usable.

The listener replaces any click handler the layout might declare on those two image views. I think that is unlikely, but it is worth a look in food_cy_spxh_detail_layout. There is also no visible sign that the codes can be tapped. A hint would be a layout matter, and the gesture is common enough that I leave it out here.

Tests should pin down behaviour rather than pixels. With a valid bill number, a click on barcode_iv on an upright display shows a dialog whose image is 600 wide and 2400 tall, with the number below it; on a wide display it is 2400 by 600. A click on qrcode_iv shows a square image as large as the shorter side less the margins, and no text. The dialog window carries full brightness and the keep-on flag, a click on its content closes it, and destroying the activity while it is open leaves no dialog showing. The page's own QR bitmap should still measure 300 for EVN 0, 2 and 22, and 260 otherwise.

@@ -4,18 +4,25 @@
  * initView injects the views, hides the buyer phone and address rows, builds both codes, then
  * sends a dictionary POST. That POST's success or error callback starts a GET for the detail. The
  * reply is parsed into ybzxhUpdateEntity and bound only when its terminal-exist flag is set. Name,
- * phone and address pass through Encoder.decode with SystemConfig.String_key.
+ * phone and address pass through Encoder.decode with SystemConfig.String_key. A tap on either code
+ * opens it enlarged in a full-screen dialog.
  */
 package cn.mellavan.cybiz.app.ui.xhgl;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -47,6 +54,10 @@
 	 * onDestroy can cancel.
 	 */
 	private org.xutils.common.Callback.Cancelable request;
+	/**
+	 * The enlarged code, null until a code is tapped for the first time.
+	 */
+	private Dialog codeDialog;
 	//布局1
 	@ViewInject(R.id.qrcode_iv)
 	private ImageView qrcode_iv;
@@ -151,9 +162,17 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap barbitmap = ZXingUtils.creatBarcode(CY_YBZXHDetailNewActivity.this, billno, 2400, 600, false);
+				final Bitmap barbitmap = ZXingUtils.creatBarcode(CY_YBZXHDetailNewActivity.this, billno, 2400, 600, false);
 				barcode_iv.setImageBitmap(barbitmap);
 				barcode_tv.setText(billno);
+				if (barbitmap != null) {
+					barcode_iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showLargeCode(turnToLongSide(barbitmap), billno);
+						}
+					});
+				}
 			}
 		});
 
@@ -163,15 +182,92 @@
 	 * 生成二维码
 	 */
 	private void initQRcode() {
-		Bitmap bitmap;
+		final String qrUrl;
+		int size;
 		// EVN 0, 2 and 22 get a fixed absolute URL at 300 px. Other values build the URL from
 		// HTTP0 at 260 px (52 * 5). Neither URL contains the bill number.
 		if (SystemConfig.EVN == 0 || SystemConfig.EVN == 2 || SystemConfig.EVN == 22) {
-			bitmap = ZXingUtils.createQRImage("https://www.trace-portal.example/webs/qrcode.html?toonType=128", 300, 300);
+			qrUrl = "https://www.trace-portal.example/webs/qrcode.html?toonType=128";
+			size = 300;
 		} else {
-			bitmap = ZXingUtils.createQRImage(SystemConfig.HTTP0 + "/webs/qrcode.html?toonType=128", 52 * 5, 52 * 5);
-		}
-		qrcode_iv.setImageBitmap(bitmap);
+			qrUrl = SystemConfig.HTTP0 + "/webs/qrcode.html?toonType=128";
+			size = 52 * 5;
+		}
+		qrcode_iv.setImageBitmap(ZXingUtils.createQRImage(qrUrl, size, size));
+		qrcode_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drawn again at the display size, because stretching the small bitmap blurs it.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * getLargeCodePadding();
+				showLargeCode(ZXingUtils.createQRImage(qrUrl, side, side), null);
+			}
+		});
+	}
+
+	/**
+	 * 放大显示时四周的留白，单位px
+	 */
+	private int getLargeCodePadding() {
+		return (int) (16 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 竖屏时把条形码旋转90度，使其沿屏幕长边显示
+	 */
+	private Bitmap turnToLongSide(Bitmap bitmap) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.heightPixels <= metrics.widthPixels) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 全屏放大显示二维码或条形码，点击任意位置关闭
+	 *
+	 * @param caption 图片下方的文字，为null时不显示
+	 */
+	private void showLargeCode(Bitmap bitmap, String caption) {
+		if (bitmap == null || (codeDialog != null && codeDialog.isShowing())) {
+			return;
+		}
+		int padding = getLargeCodePadding();
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView codeView = new ImageView(this);
+		codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		codeView.setImageBitmap(bitmap);
+		content.addView(codeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		if (caption != null) {
+			TextView captionView = new TextView(this);
+			captionView.setText(caption);
+			captionView.setTextColor(Color.BLACK);
+			captionView.setTextSize(20);
+			captionView.setGravity(Gravity.CENTER);
+			content.addView(captionView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codeDialog.dismiss();
+			}
+		});
+
+		codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		codeDialog.setContentView(content);
+		// Both settings belong to the dialog's window, so they end when it closes.
+		WindowManager.LayoutParams attrs = codeDialog.getWindow().getAttributes();
+		attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		codeDialog.getWindow().setAttributes(attrs);
+		codeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		codeDialog.show();
 	}
 
 	/**
@@ -346,6 +442,9 @@
 		}
 		// Closing the dialog keeps its window from outliving the activity.
 		progressDialog.dismiss();
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
